The left float menu decides once, while it is being built, whether the website, forum and record rows are shown, based on the FendaRaFloatManager flags. If the host game changes one of those flags later, for example after the player logs in or after config arrives, the menu that already exists keeps the old rows. The only way to pick up the change is to throw the menu away and build a new one. We want a way to re-apply the current flags to a menu that already exists, with the constructor still producing the same rows it does today.

Today the constructor looks up websitelay, forumlay and rcdlay one after another. Right after each lookup it reads FendaRaFloatManager.showWebSite, showForum or showRcd and sets the row to VISIBLE or GONE. The comment above the first block says it outright: the choice is fixed at construction, and changing a flag later only takes effect in a new instance. Nothing else in the class ever touches these rows again, so a flag flip on a live menu has no visible effect.

That is awkward because the manager keeps the built menu around in its static floatViewL field. It also reads FloatViewL.view for the slide animation and FloatViewL.viewWidth and viewHeight to size the left window. Rebuilding the whole view just to hide one row means inflating the layout again and reloading the Verdana asset. It also means overwriting those statics and re-adding the window, all for what is really three setVisibility calls.

The fix is to move the three visibility decisions into one public method that reads the flags and applies them. The constructor calls that method once, after all three rows have been looked up. Any caller holding the instance, most likely through FendaRaFloatManager.floatViewL, can call it again after changing a flag. The repeated if/else shape becomes a small private helper that takes a row and a boolean. That keeps the file's existing style while removing three copies of the same branch.

I considered two other routes. One is to make the flags themselves notify the view. That would mean reaching into the manager, and the manager is not this file's to change. The other is to hide a row whenever its URL in FendaRaApi is empty. That is a different policy from the one the flags express, and it would change what the constructor shows today. Re-applying the existing flags on demand is the narrowest thing that closes the gap.

Two edge cases matter. First, timing inside the constructor shifts slightly. The website row's visibility is now set after the forum and record rows are looked up, rather than before. Nothing is measured or drawn while the constructor runs, so the rows end up exactly as before. Second, setVisibility must run on the UI thread like any other view call, so I say so in the method's doc comment rather than adding thread hopping. The rows are plain fields set once in the constructor. If a layout lacked one of them, the constructor would already fail on that row's setVisibility call, as it does now. So no new null case appears.

viewWidth and viewHeight come from the root view's layout params as inflated, not from the visible children. Hiding or showing a row later therefore leaves them unchanged, and the manager's window sizing keeps getting the same numbers. The rows live inside the horizontal scroll view's item container, so probably only the scrollable content changes length. That still has to be checked on a device with all three rows hidden. The two comments that describe the behaviour also need updating: the one above the website block that says changes only apply to a new instance, and the new method's own doc.

Take an example. A menu is built with showForum true and showRcd false, so the forum row is VISIBLE and the record row is GONE. Later the game sets showForum to false and showRcd to true. Under the present code the forum row stays VISIBLE and the record row stays GONE until a new FloatViewL is constructed. Under the new code, calling the refresh method turns the forum row GONE and the record row VISIBLE on the same instance, and viewWidth keeps whatever value the constructor stored. With flags untouched since construction, calling the method changes nothing, because it sets each row to the state it already has.

A test should build the view with a known set of the three flags and check each row's visibility. It should then flip each flag, call the refresh, and check that the rows follow. Finally it should assert that viewWidth and viewHeight are the same before and after the refresh.

@@ -106,13 +106,9 @@
 		float_account.setOnClickListener(this);
 		websitelay = (LinearLayout)findViewById(ResourcesUtil.getViewID(
 				context, "websitelay"));
-		// Whether the optional entries appear is fixed here, from the FendaRaFloatManager flags.
-		// Changing a flag later only takes effect in a new instance.
-		if(FendaRaFloatManager.showWebSite){
-			websitelay.setVisibility(View.VISIBLE);
-		}else{
-			websitelay.setVisibility(View.GONE);
-		}
+		// Which optional entries appear follows the FendaRaFloatManager flags; the rows are
+		// shown or hidden by refreshMenuItems() once all three have been looked up, and that
+		// method can be called again later to apply changed flags to this instance.
 		float_website = (ImageButton) findViewById(ResourcesUtil.getViewID(
 				context, "float_website"));
 		float_website.setOnClickListener(this);
@@ -120,23 +116,13 @@
 		forumlay = (LinearLayout)findViewById(ResourcesUtil.getViewID(
 				context, "forumlay"));
 		
-		if(FendaRaFloatManager.showForum){
-			forumlay.setVisibility(View.VISIBLE);
-		}else{
-			forumlay.setVisibility(View.GONE);
-			
-		}
 		float_forum = (ImageButton) findViewById(ResourcesUtil.getViewID(
 				context, "float_forum"));
 		float_forum.setOnClickListener(this);
 
 		rcdlay = (LinearLayout)findViewById(ResourcesUtil.getViewID(
 				context, "rcdlay"));
-		if(FendaRaFloatManager.showRcd){
-			rcdlay.setVisibility(View.VISIBLE);
-		}else{
-			rcdlay.setVisibility(View.GONE);
-		}
+		refreshMenuItems();
 		float_recorf = (ImageButton) findViewById(ResourcesUtil.getViewID(
 				context, "float_recorf"));
 		float_recorf.setOnClickListener(this);
@@ -157,6 +143,25 @@
 		float_forum_text.setTypeface(face);
 		float_recorf_text.setTypeface(face);
 
+	}
+
+	/**
+	 * Shows or hides the website, forum and record rows according to the current
+	 * FendaRaFloatManager flags. The constructor calls it once; call it again on the UI thread
+	 * after changing a flag to update a menu that is already built, without recreating it.
+	 */
+	public void refreshMenuItems() {
+		setRowVisible(websitelay, FendaRaFloatManager.showWebSite);
+		setRowVisible(forumlay, FendaRaFloatManager.showForum);
+		setRowVisible(rcdlay, FendaRaFloatManager.showRcd);
+	}
+
+	private void setRowVisible(LinearLayout row, boolean show) {
+		if(show){
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
